The hidden admin dialog behind the version image sometimes refuses to open even when the user taps three times quickly. Every early tap leaves its own one-second reset pending, so leftovers from an abandoned attempt can clear the counter in the middle of a fresh, quick burst. Three taps within a second of the burst's first tap should always open the dialog, whatever came before.

Right now the click listener on `imageViewVersion` increments `mSecret`. Any tap that does not make the count exactly 3 creates a new `Handler` and posts its own delayed runnable. That runnable sets the counter back to 0 after 1000 ms. Nothing ever cancels these runnables, so several can be pending at once. Each fires at a time tied to the tap that scheduled it, not to the burst now in progress. A reset left over from an earlier, abandoned series can land in the middle of a new series and wipe out its progress.

Take taps at 0, 200, 1100, 1300 and 1400 ms. Under the present lines, 0 gives count 1 with a reset due at 1000, and 200 gives 2 with a reset due at 1200. At 1000 the count goes to 0. At 1100 a new burst starts at 1 and queues a reset for 2100. Then the stale reset from the 200 ms tap fires at 1200 and clears it. The taps at 1300 and 1400 only reach 1 and 2, so no dialog opens, even though 1100, 1300 and 1400 all fall within 300 ms. With the new lines, only the tap that moves the count from 0 to 1 schedules a reset. The 0 ms tap resets at 1000, the 1100 ms tap opens a new window that closes at 2100, and 1300 and 1400 bring the count to 3, so `displayAdminPwDialog` runs.

I keep one `Handler` and one reset `Runnable` as fields and post that same runnable only when `incrementAndGet` returns 1. The counter only drops back to 0 through that runnable, so at most one reset is pending at any time. It always belongs to the current burst. I also call `removeCallbacks` before posting, so a second copy can never be queued. Another fix would debounce by pushing the reset back on every tap. I reject that because it changes the rule from "three taps within a second of the first" to "taps less than a second apart", and a slow sequence of taps could then still open the dialog. Timestamps with `SystemClock` would also work, but the existing code already counts taps with a Handler, and a single shared runnable stays closest to it. The field `Handler` is built while the activity is constructed on the main thread, so it posts to the main looper as the old per-tap handlers did.

The other behaviour stays the same. Only the tap that makes the count exactly 3 opens the dialog. A fourth quick tap reaches 4 and does nothing, and since it is not the first tap it schedules nothing. The window still ends one second after the burst's first tap, and the reset still logs the same message. I rewrite the comments in the listener to describe the single window, because the old claim that each tap below 3 schedules its own reset would become false.

A Robolectric test already builds this activity with `setup()`. It can pin this down by clicking the image, advancing the main looper by set amounts, and clicking again. The test should check that the 0/200/1100/1300/1400 sequence reaches the dialog path. It should also check that taps at 0, 600 and 1200 do not, because the window closes at 1000.

@@ -43,6 +43,15 @@
 
     /* 시크릿메뉴 연출 변수 */
     private AtomicInteger mSecret = new AtomicInteger(0);
+    private final Handler mSecretHandler = new Handler();
+    private final Runnable mSecretReset = new Runnable() {
+        @Override
+        public void run() {
+            mSecret.set(0);
+
+            ErrorController.showMessage("[ActivityVersionInfo] secret cnt initialized.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +132,18 @@
             imageViewVersion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tap that makes the count exactly 3 opens the dialog: taps at 0 ms,
-                    // 300 ms and 600 ms reach 3 before the first reset at 1000 ms, while a fourth
-                    // quick tap reaches 4 and does nothing.
-                    if (mSecret.incrementAndGet() == 3) {
+                    // Only the first tap of a burst schedules the reset, one second later, so all
+                    // three taps must land within a second of it and no reset left over from an
+                    // earlier burst can clear a new one. Only the tap that makes the count exactly
+                    // 3 opens the dialog: taps at 0 ms, 300 ms and 600 ms reach 3 before the reset
+                    // at 1000 ms, while a fourth quick tap reaches 4 and does nothing.
+                    int count = mSecret.incrementAndGet();
+                    if (count == 1) {
+                        mSecretHandler.removeCallbacks(mSecretReset);
+                        mSecretHandler.postDelayed(mSecretReset, 1000);
+                    }
+                    if (count == 3) {
                         displayAdminPwDialog();
-                    } else {
-                        // Each tap below 3 schedules its own reset one second later, so all three
-                        // taps must land within a second of the first; the Handler is created in a
-                        // click handler and so posts to the main looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSecret.set(0);
-
-                                ErrorController.showMessage("[ActivityVersionInfo] secret cnt initialized.");
-                            }
-                        }, 1000);
                     }
                 }
             });
